The pay server stand-in always behaves perfectly. Every request gets a prompt HTTP 200 with a well-formed answer. The only failures a test can provoke are a non-positive amount on order creation and a repeated sync. As a result, the SDK's handling of a busy or failing billing backend cannot be tested: server-side error codes, 5xx responses, empty bodies and slow answers. Tests need a way to script, per service, how the next requests misbehave. Any request that is not scripted must keep getting exactly today's answer.

Today the stub reads each request's form body into a parameter map and records it in `requests`. It then passes the map to `answer`, which switches on the `service` parameter. The result is always sent with status 200 and a JSON body. Apart from an unknown service, which returns code 4000, only two paths give a failure answer. One is `order.create` with an amount that is missing, unparseable or not positive, which returns code 4001. The other is an `order.sync` for a trade that is already in `synced`, which returns code 4108. Every other request of a known service succeeds.

That covers the happy path, an unknown service and two validation errors, and nothing else. A real billing backend also returns server-side error codes for a valid request, answers 500 or 503 with no JSON at all, or answers too late for the client's timeout. The SDK presumably has retry, reporting or user-facing error paths for each of these. With this stub, tests have no way to reach any of them, short of stopping the server, which only simulates a refused connection.

What I want is a per-service script of misbehaviour that the test sets up before it acts. There are three kinds. The first is a failure answer in the stub's usual error shape, with a code and message the test chooses. The second is a bare HTTP status with no body. The third is a delay, after which the request is answered as usual. Each scripted fault applies to one request of its service. Several faults queue up and are used in the order they were scripted, so a test can say "fail twice, then succeed" and check that the SDK retries. Faults live in a `ConcurrentHashMap` from service name to a `ConcurrentLinkedQueue`. The handler runs on the server's thread while the test scripts from its own thread, so both structures have to be safe to share. `computeIfAbsent` creates each queue once.

I considered a simpler switch, such as a single "next answer is this error" field, or a flag that makes every request of a service fail until it is cleared. A single field cannot express a sequence. A sticky flag makes "fail once, then recover" awkward, because the test would have to race the SDK to clear it. A queue per service handles both cases. It also mirrors how `requests(service)` already groups by service name, so the two read naturally together in a test.

A scripted fault has to short-circuit `answer` completely rather than be applied after it. Consider a test that scripts `failNext("order.create", 5001, "busy")` and then creates an order with amount 6. If `answer` ran first, `nextTrade` would advance to 2 and the next successful create would hand out T2. Yet `IntegratingGame` marks "T1" paid, which assumes the first trade the stub hands out is T1. The same applies to sync: a failed `order.sync` must not add the trade to `synced`, or the SDK's retry would meet the 4108 "already synced" answer and the test would measure the wrong thing. So when a fault carries a message, the handler builds the answer with `error(fault.code, fault.message)` and never calls `answer`. When it carries an HTTP status, the handler sends the bare status and returns before any answer is built.

The request is still recorded in `requests` before the fault is looked up, so `requests("order.create")` keeps listing every request that arrived, including the ones that were failed on purpose. That is what a retry test wants to count. I am updating the Javadoc of `requests` to say so explicitly.

Take two concrete cases. In the first, a test scripts `failNext("order.create", 5001, "busy")` and sends `service=order.create&amount=6`. Today the answer is status "ok", code 0, with `trade_id` "T1". With the change the answer is `{"status":"fail","code":5001,"message":"busy"}` under HTTP 200. The queue for order.create is then empty, so a second identical request gets "ok" with trade T1, because the counter never moved. In the second case, a test scripts `failNextWithStatus("order.query", 503)`. The first query then gets a 503 with no body, since the length passed to `sendResponseHeaders` is -1. The second query gets the usual `paid` answer.

The delay kind sleeps before anything else happens, then lets the request fall through to the normal answer. If the sleep is interrupted, which happens mainly when the server is being torn down, I restore the interrupt flag and throw an `IOException` wrapping it. That matches how the handler already turns a `JSONException` into an `IOException`. The server is started without an executor of its own, so it probably handles exchanges one at a time on its dispatcher thread. A delay therefore also holds up any request that arrives behind it. For timeout tests this is acceptable, and I note it here rather than add an executor, which would change how every existing test's requests are served.

I keep the three kinds in one small private `Fault` holder with a delay, an HTTP status, a code and a message. A status of 0 means "no bare status" and a null message means "no failure answer". That lets the handler check for each kind independently. It is not exposed: callers only see `failNext`, `failNextWithStatus`, `delayNext` and `clearFaults`. `failNextWithStatus` rejects statuses outside 200 to 599, because an informational status with no body is not a meaningful answer to a POST. A bare 200 with no body stays allowed, since "OK but empty" is a realistic failure for a JSON client. `delayNext` rejects a negative wait. `clearFaults` drops whatever no request has consumed. `PayTestBase` creates a fresh stub per test, so leftovers are probably rare, but a test that scripts more faults than it triggers should be able to reset without restarting the server and changing its URL.

The lookup uses `String.valueOf(params.get("service"))`, the same expression `answer` switches on. A body without a service parameter is therefore looked up under "null" and finds nothing, unless a test deliberately scripted that. Its behaviour is unchanged: it still gets the 4000 "unknown service" answer.

Existing callers see no difference. Nothing scripts a fault in `PayTestBase` or `IntegratingGame`, so every queue lookup there returns null. The handler takes exactly the path it takes now: record, `answer(params)`, 200 with the JSON body. `url`, `markPaid`, `stop` and `requests` keep their signatures and results. Trade ids still start at T1 and the answer shapes are untouched.

A test of the stub itself should pin down several things. A scripted failure answer carries the given code and message and leaves `nextTrade` and `synced` alone, so the next create is still T1 and the next sync still succeeds. A bare status arrives with the exact code and an empty body. Faults for one service do not leak into another: scripting `order.query` must not affect `order.create`. Queued faults are consumed in order, one per request. Every faulted request still appears in `requests(service)`. For the delay, a client with a short read timeout should time out, while one with a generous timeout receives the normal answer.

Finally, the header comment currently describes the stub only as answering from in-memory orders, with queries unpaid until `markPaid`. I am extending it to mention that a test can script failures, bare statuses and delays, so the class description stays true.

@@ -1,6 +1,7 @@
 // Stand-in for the pay server (billing), which is not rebuilt: an HTTP server on loopback that
 // answers the pay API's services from orders it keeps in memory. Its order query answers unpaid
-// until a test's own call to markPaid marks that trade paid.
+// until a test's own call to markPaid marks that trade paid. A test can also script how the next
+// requests of a service misbehave: a failure answer, a bare HTTP status, or a delay.
 package cn.uc.paysdk.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,8 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -32,6 +35,7 @@
     private final Set<String> paid = ConcurrentHashMap.newKeySet();
     private final Set<String> synced = ConcurrentHashMap.newKeySet();
     private final AtomicInteger nextTrade = new AtomicInteger(1);
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<String, Queue<Fault>>();
 
     public PayServerStub() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -52,7 +56,44 @@
         paid.add(tradeId);
     }
 
-    /** The parameters of each request of a service, in the order they came. */
+    /**
+     * Makes the next request of a service answer fail with the given code and message, without
+     * touching the orders: a failed order.create hands out no trade and a failed order.sync marks
+     * nothing synced. Scripted faults of a service are used one per request, in the order given.
+     */
+    public void failNext(String service, int code, String message) {
+        queue(service, new Fault(0, 0, code, String.valueOf(message)));
+    }
+
+    /** Makes the next request of a service answer with a bare HTTP status and no body. */
+    public void failNextWithStatus(String service, int httpStatus) {
+        if (httpStatus < 200 || httpStatus > 599) {
+            throw new IllegalArgumentException("HTTP status out of range: " + httpStatus);
+        }
+        queue(service, new Fault(0, httpStatus, 0, null));
+    }
+
+    /** Makes the next request of a service wait the given time before it is answered as usual. */
+    public void delayNext(String service, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        queue(service, new Fault(millis, 0, 0, null));
+    }
+
+    /** Drops every scripted fault that no request has taken yet. */
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    private void queue(String service, Fault fault) {
+        faults.computeIfAbsent(service, key -> new ConcurrentLinkedQueue<Fault>()).add(fault);
+    }
+
+    /**
+     * The parameters of each request of a service, in the order they came, including the requests
+     * that were answered with a scripted fault.
+     */
     public List<Map<String, String>> requests(String service) {
         List<Map<String, String>> found = new ArrayList<Map<String, String>>();
         synchronized (requests) {
@@ -75,9 +116,27 @@
             params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
         requests.add(params);
+        Queue<Fault> queued = faults.get(String.valueOf(params.get("service")));
+        Fault fault = queued == null ? null : queued.poll();
+        if (fault != null && fault.delayMillis > 0) {
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+        if (fault != null && fault.httpStatus > 0) {
+            exchange.sendResponseHeaders(fault.httpStatus, -1);
+            exchange.close();
+            return;
+        }
         byte[] answer;
         try {
-            answer = answer(params).toString().getBytes(StandardCharsets.UTF_8);
+            JSONObject reply = fault != null && fault.message != null
+                    ? error(fault.code, fault.message)
+                    : answer(params);
+            answer = reply.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -126,4 +185,22 @@
     private static JSONObject error(int code, String message) throws JSONException {
         return new JSONObject().put("status", "fail").put("code", code).put("message", message);
     }
+
+    /**
+     * How one request of a service misbehaves: a wait first, then either a bare HTTP status (when
+     * above 0) or a failure answer (when the message is set), or else the usual answer.
+     */
+    private static final class Fault {
+        final long delayMillis;
+        final int httpStatus;
+        final int code;
+        final String message;
+
+        Fault(long delayMillis, int httpStatus, int code, String message) {
+            this.delayMillis = delayMillis;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
